A reason record read from JSON cannot tell a municipality or document type id that was really 0 from one that was missing or null: both end up as 0. Code that filters or validates reasons by municipality and document type has no way to see that an id was never supplied. Callers should be able to ask whether each of the two ids was actually given and to put an id back into the "not given" state. The getters must keep returning 0 for absent ids, and JSON that deserializes today must keep doing so.

Today the `@JsonCreator` constructor takes `municipality_id` and `documenttype_id` as primitive `long` parameters. The comment on the fields says it plainly: under Jackson's defaults a missing key arrives as 0 rather than null. The constructor then copies those values straight into `municipalityId` and `documentTypeId`. After construction there is no trace of whether the JSON carried a 0 or carried nothing. The same holds for the no-argument constructor and the `ReasonReg(Long id)` constructor, which leave both ids at 0.

This matters because the two ids are how reasons get scoped. `ReasonRegHelper.getReasonRegs(long municipalityId, long documentTypeId)` looks them up by exactly this pair, so a record with a silently defaulted 0 looks like a record that truly belongs to id 0. The gap lives entirely in this class. Once the creator has turned a missing value into 0, no caller can recover the difference.

One option is to change the fields and getters to `Long` and let null stand for "absent". The code itself argues against that. `getMunicipalityId()` and `getDocumentTypeId()` return `long`, and callers probably pass their results straight into long-typed parameters like the helper's. Boxing the getters would either break those callers or introduce unboxing NullPointerExceptions. I keep the `long` fields and getters exactly as they are and track presence in two separate boolean fields, `municipalityIdGiven` and `documentTypeIdGiven`.

To learn presence at all, the creator parameters for `municipality_id` and `documenttype_id` become `Long`. With a boxed parameter, Jackson passes null for a missing creator property, assuming the mapper probably keeps the default of not failing on missing creator properties. It also passes null for an explicit JSON null. In the body I set the flag to whether the argument is non-null, and set the long field to the argument's value when present and to 0 otherwise. That reproduces the old stored values exactly.

Java code that calls this constructor directly with `long` arguments still compiles, because method invocation allows boxing a `long` into a `Long`. No other constructor has seven parameters, so overload resolution is unaffected. `TaxDoc` receives a nested `ReasonReg` under `give_reasonreg_id`, and that nested object goes through the same creator, so it simply gains correct flags.

There is one subtle difference on the JSON side. With a primitive parameter, an explicit `"municipality_id": null` became 0 only when the mapper did not have FAIL_ON_NULL_FOR_PRIMITIVES enabled. With a `Long` parameter it is always accepted and becomes 0 with the flag cleared. Under the default mapper settings, which are probably in use, the resulting value is identical to today's.

For the other ways an id gets set, the setters mark it as given. Calling `setMunicipalityId(0)` is a deliberate 0 and should report as given. The no-argument and single-id constructors leave both flags false, since they supply no ids, and I update the Javadoc on the default constructor to say so. To reach the "not given" state again, I add `clearMunicipalityId()` and `clearDocumentTypeId()`, which reset the value to 0 and the flag to false. Without them, a setter call would be irreversible.

For the queries I name the methods `hasMunicipalityId()` and `hasDocumentTypeId()` rather than anything with an `is` or `get` prefix. Jackson auto-detects `get` and boolean `is` accessors, so such a name would add a new property to any serialized form of this class. A `has` prefix is not picked up, and neither is a no-argument `clear` method. Any JSON written from a `ReasonReg` keeps its current shape. The field comment needs rewording too: the value still arrives as 0, but absence is now recorded separately, so the comment should say both.

Two examples. Take `{"reasonreg_id":5,"municipality_id":0,"documenttype_id":3}`. Today this gives id 5, municipalityId 0 and documentTypeId 3. With the new lines the values are the same, and both `hasMunicipalityId()` and `hasDocumentTypeId()` return true. Now take `{"reasonreg_id":5,"documenttype_id":3}`. Today this also gives municipalityId 0 and documentTypeId 3, indistinguishable from the first. Now `getMunicipalityId()` still returns 0, but `hasMunicipalityId()` returns false, while `hasDocumentTypeId()` returns true. After `setMunicipalityId(7)` it reports true with 7, and after `clearMunicipalityId()` it reports false with 0.

A test should pin down five things. First, deserializing with both keys, with one key missing, and with an explicit null yields the same long values as before, with the flags true, false and false respectively. Second, a present 0 reports as given. Third, the `give_reasonreg_id` override of the id is untouched. Fourth, the setters set the flags and the clear methods reset them. Fifth, serializing a `ReasonReg` produces no new keys.

@@ -13,17 +13,21 @@
 public class ReasonReg extends ModelWithId {
 
     /**
-     * These two ids are primitive longs, so under Jackson's defaults a missing municipality_id or
-     * documenttype_id arrives as 0 rather than null.
+     * These two ids are primitive longs, so a missing or null municipality_id or documenttype_id
+     * still arrives as 0 rather than null. Whether each id was actually given is kept separately,
+     * so that a real 0 can be told apart from an absent value.
      */
     private long municipalityId;
     private long documentTypeId;
+    private boolean municipalityIdGiven;
+    private boolean documentTypeIdGiven;
     private String reasonKind;
     private String reasonCode;
     private String reasonText;
 
     /**
-     * Starts with the fixed id -987987987L, both ids at 0 and the three strings null.
+     * Starts with the fixed id -987987987L, both ids at 0 and not marked as given, and the three
+     * strings null.
      */
     public ReasonReg() {
         super(-987987987L);
@@ -37,8 +41,8 @@
     public ReasonReg(
             @JsonProperty("reasonreg_id") Long id,
             @JsonProperty("give_reasonreg_id") Long giveReasonRegId,
-            @JsonProperty("municipality_id") long municipalityId,
-            @JsonProperty("documenttype_id") long documentTypeId,
+            @JsonProperty("municipality_id") Long municipalityId,
+            @JsonProperty("documenttype_id") Long documentTypeId,
             @JsonProperty("reason_kind") String reasonKind,
             @JsonProperty("reason_code") String reasonCode,
             @JsonProperty("reason_text") String reasonText) {
@@ -51,8 +55,12 @@
         if (giveReasonRegId != null) {
             setId(giveReasonRegId);
         }
-        this.municipalityId = municipalityId;
-        this.documentTypeId = documentTypeId;
+        // A missing or null municipality_id or documenttype_id still leaves that id at 0, but it
+        // is recorded as not given.
+        this.municipalityIdGiven = municipalityId != null;
+        this.municipalityId = municipalityIdGiven ? municipalityId.longValue() : 0L;
+        this.documentTypeIdGiven = documentTypeId != null;
+        this.documentTypeId = documentTypeIdGiven ? documentTypeId.longValue() : 0L;
         this.reasonKind = reasonKind;
         this.reasonCode = reasonCode;
         this.reasonText = reasonText;
@@ -64,6 +72,23 @@
 
     public void setMunicipalityId(long municipalityId) {
         this.municipalityId = municipalityId;
+        this.municipalityIdGiven = true;
+    }
+
+    /**
+     * Tells whether a municipality id was given, either by a municipality_id key with a value or
+     * through setMunicipalityId. Without one, getMunicipalityId still returns 0.
+     */
+    public boolean hasMunicipalityId() {
+        return municipalityIdGiven;
+    }
+
+    /**
+     * Puts the municipality id back to 0 and marks it as not given.
+     */
+    public void clearMunicipalityId() {
+        this.municipalityId = 0L;
+        this.municipalityIdGiven = false;
     }
 
     public long getDocumentTypeId() {
@@ -72,6 +97,23 @@
 
     public void setDocumentTypeId(long documentTypeId) {
         this.documentTypeId = documentTypeId;
+        this.documentTypeIdGiven = true;
+    }
+
+    /**
+     * Tells whether a document type id was given, either by a documenttype_id key with a value or
+     * through setDocumentTypeId. Without one, getDocumentTypeId still returns 0.
+     */
+    public boolean hasDocumentTypeId() {
+        return documentTypeIdGiven;
+    }
+
+    /**
+     * Puts the document type id back to 0 and marks it as not given.
+     */
+    public void clearDocumentTypeId() {
+        this.documentTypeId = 0L;
+        this.documentTypeIdGiven = false;
     }
 
     public String getReasonKind() {
